The knowledge of what an event entry looks like for each activity type is spread over three separate branches in EventActivityItem: one for the icon, one for the action phrase and one for the closing words. They have to be kept in step by hand. A type without event wording also leaves a broken sentence, the actor followed by two spaces, and is logged twice per buildText call.

Keep everything that belongs to one activity in a single place. FOLLOW and ATTEND must look exactly as today. An unsupported type should give only the actor, logged once per buildText call, and keep its present icon.

EventActivityItem decides three things from activityType: the icon in iconResId, the purple phrase in buildText, and the words that close the sentence. Each decision has its own when block with its own else branch. Nothing ties the three together, so a new event activity needs three matching changes, and the compiler does not complain if one of them is forgotten, because else silently absorbs the gap.

The else branches also do not agree on what an unsupported type means. iconResId logs and returns ic_calendar_outline, which is a sensible fallback. The phrase branch in buildText logs and appends nothing, and then the method carries on. The closing branch logs the same message again and returns the text as it stands by then. The fallback text is therefore a by-product of where the method happens to stop, not something anybody chose.

A concrete case shows it. Take userName "Anna Smith", isSelf false and a type that is neither FOLLOW nor ATTEND. The present code appends "Anna" and a space, so start is 5. No phrase follows, so setSpan is asked to cover the range from 5 to 5. Then another space is appended, and the early return hands back "Anna" followed by two spaces, six characters in all. The log receives "Unused activity type" with the type twice for that one call.

The zero-length range is awkward in itself. An SPAN_EXCLUSIVE_EXCLUSIVE span of length zero has no meaning in SpannableStringBuilder, and the platform normally rejects it with a message of its own. If buildText knows before it starts the phrase that no phrase exists, the separator, the empty span and the second log message all disappear together, without a special check for each.

I therefore want one description per supported action that holds the icon, the phrase for the user, the phrase for somebody else and the closing words. A private enum nested in the class, EventAction, fits this well. Its constructor takes every part, so a new action cannot compile with its icon or one of its phrases missing. A single private property, eventAction, maps activityType to a constant, or logs and yields null.

I considered putting these resource ids on ActivityType itself. That type is not specific to events, since this class already has to deal with values it does not support, and the wording here is event wording. Other activity models probably use the same type with different texts. Merging the two when blocks inside buildText would be a smaller step, but it would leave the icon on its own, and the drift between icon and sentence is half of the problem.

The two supported actions differ in more than their resource ids. FOLLOW has two phrases, text_are_interested when isSelf is true and text_is_interested otherwise, while ATTEND uses text_will_attend for both. I give each action both phrase fields and repeat text_will_attend for ATTENDING, so buildText makes one choice on isSelf and needs no exception. The closing words differ too: FOLLOW uses text_in_event untouched, while ATTEND lowercases text_event. A Boolean, lowercaseObject, records that, and the same toLowerCase() call stays in use, so its result does not change.

For supported types the output has to remain identical. With "Anna Smith", FOLLOW and isSelf false, both the present and the new code build "Anna", a space, the text_is_interested string, a space and the text_in_event string. The value of start is 5 in both, and the purple span ends where the phrase ends, before the second space. With ATTEND and isSelf true, both build the text_you string, a space, text_will_attend, a space and the lowercased text_event.

For the unsupported type the new buildText reads eventAction right after the actor and returns if it is null. The result for "Anna Smith" is then "Anna", four characters, with no trailing space and no span, and there is one log message. If isSelf is true, it is the text_you string alone. Reading eventAction once into a local is deliberate: the property is computed and logs on every read of an unsupported type, so reading it for each part would bring the repeated messages back.

The property has to be computed and not stored. activityType is a var, and the parsers create the item with its default constructor and configure it afterwards, so a value captured at construction would always describe the default ATTEND. The getter follows activityType whenever it is read, as the present when blocks do. iconResId keeps its name, its type and its ic_calendar_outline fallback, and an unsupported type still logs once per read of the icon.

Nothing changes for the code that uses the class. The constructor parameters and the public members keep their signatures, and the adapter that recognises list entries by checking for EventActivityItem is unaffected, because the new enum and property are private. The only visible differences are the cleaner text and the single log message for unsupported types. The comments that describe branching on activityType and a text ending in a space have to change with the code, since they would otherwise be false.

A test should pin down the text for FOLLOW and ATTEND with isSelf both true and false, including the start and end of the ForegroundColorSpan. It should check that an unsupported type gives exactly the actor, with no spaces after it and no spans. It should also change activityType on an existing item and read iconResId again, expecting ic_checkmark_calendar for ATTEND and ic_calendar_outline for FOLLOW and for an unsupported type. These tests need resources, so they probably have to run with an Android context.

@@ -1,14 +1,15 @@
 /*
  * Models an event entry in an activity list: buildText writes actor, purple action phrase and
  * event noun, iconResId picks the matching icon, and openScreen opens EventDetailsActivity. Text
- * and icon branch only on activityType, and types other than FOLLOW and ATTEND are logged and get
- * a fallback.
+ * and icon both come from the EventAction that activityType maps to; types other than FOLLOW and
+ * ATTEND have none, so they are logged and get a fallback.
  */
 package com.symeren.android.model.activities
 
 import android.app.Activity
 import android.content.Context
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannableStringBuilder
@@ -36,6 +37,18 @@
 ) : ActivityModel {
 
     /**
+     * Follows activityType on each read; null, and logged, for types without event wording.
+     */
+    private val eventAction: EventAction? get() = when (activityType) {
+        ActivityType.FOLLOW -> EventAction.INTERESTED
+        ActivityType.ATTEND -> EventAction.ATTENDING
+        else -> {
+            Logger.log("Unused activity type $activityType")
+            null
+        }
+    }
+
+    /**
      * Only an Activity context can start the screen, with itemId under the "id" extra; any other
      * Context is reported to Crashlytics as a non-fatal exception and nothing opens.
      */
@@ -50,36 +63,26 @@
      * Recomputed on each read; unhandled types are logged and share the FOLLOW icon.
      */
     @get:DrawableRes
-    val iconResId: Int get() {
-        return when (activityType) {
-            ActivityType.FOLLOW -> R.drawable.ic_calendar_outline
-            ActivityType.ATTEND -> R.drawable.ic_checkmark_calendar
-            else -> {
-                Logger.log("Unused activity type $activityType")
-                R.drawable.ic_calendar_outline
-            }
-        }
-    }
+    val iconResId: Int get() = eventAction?.iconResId ?: R.drawable.ic_calendar_outline
 
     /**
      * For FOLLOW with userName "Anna Smith" and isSelf false, the result is "Anna", a space, the
      * is-interested phrase in purple, a space, then the in-event phrase; isSelf swaps in the you
-     * string and the are-interested form.
+     * string and the are-interested form. A type without an EventAction gives the actor alone.
      */
     override fun buildText(context: Context): SpannableStringBuilder {
         val text = SpannableStringBuilder()
                 .append(if (isSelf) context.getString(R.string.text_you) else userName.split(" ").first())
-                .append(" ")
+
+        // Without an action the actor stands alone, with no separator after it
+        val action = eventAction ?: return text
+        text.append(" ")
 
         val span = arrayOf<Any>(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_purple)))
         // Taken after "Anna " (5 chars), so the span covers only the action appended next;
         // EXCLUSIVE_EXCLUSIVE keeps the later space uncolored.
         val start = text.length
-        when (activityType) {
-            ActivityType.FOLLOW -> text.append(context.getString(if (isSelf) R.string.text_are_interested else R.string.text_is_interested))
-            ActivityType.ATTEND -> text.append(context.getString(R.string.text_will_attend))
-            else -> Logger.log("Unused activity type $activityType")
-        }
+        text.append(context.getString(if (isSelf) action.selfPhraseResId else action.otherPhraseResId))
         // Highlight the action part of the sentence
         span.forEach {
             text.setSpan(it, start, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -87,19 +90,26 @@
 
         text.append(" ")
 
-        // ATTEND reuses the lowercased event noun; unhandled types return early, leaving the text
-        // ending in a space.
-        val additionalText = when (activityType) {
-            ActivityType.FOLLOW -> context.getString(R.string.text_in_event)
-            ActivityType.ATTEND -> context.getString(R.string.text_event).toLowerCase()
-            else -> {
-                Logger.log("Unused activity type $activityType")
-                return text
-            }
-        }
-
-        text.append(additionalText)
+        val objectText = context.getString(action.objectResId)
+        text.append(if (action.lowercaseObject) objectText.toLowerCase() else objectText)
 
         return text
     }
+
+    /**
+     * Everything that differs between event actions, kept together so that the icon and the
+     * sentence of one action stay in step. ATTENDING reuses the event noun, hence the lowercasing.
+     */
+    private enum class EventAction(
+            @DrawableRes val iconResId: Int,
+            @StringRes val selfPhraseResId: Int,
+            @StringRes val otherPhraseResId: Int,
+            @StringRes val objectResId: Int,
+            val lowercaseObject: Boolean
+    ) {
+        INTERESTED(R.drawable.ic_calendar_outline, R.string.text_are_interested,
+                R.string.text_is_interested, R.string.text_in_event, false),
+        ATTENDING(R.drawable.ic_checkmark_calendar, R.string.text_will_attend,
+                R.string.text_will_attend, R.string.text_event, true)
+    }
 }
